The notifications screen test is meant to show that opening the screen marks notifications as read at the backend. Today it only checks that notifications_last_received turns up in the profile afterwards, so it would also pass if the profile carried that field all along. The test should establish that the field is absent once a notification is waiting and before the screen opens, keeping every existing check.

The end of the test fetches the seed profile repeatedly until its text contains notifications_last_received, then asserts that it does. That is a statement about the final state only. Nothing ahead of NotificationsActivity.start looks at the profile, so the test cannot tell a field written by the screen from one that was there from the beginning. Since the point of the check is that opening the screen marks things read, the starting state has to be pinned as well.

Take a profile whose text already holds notifications_last_received when the notification is posted. Under the present lines, the first fetch in the loop satisfies the condition, the final assertTrue passes, and the test stays green even if the screen never contacts the backend about reading. With a check before the opening, the same profile fails at once, with the profile text as the message. For a profile without the field, the new check passes and the loop at the end still has to see the field arrive, so the pair together describes a real transition.

I place the check after the post and before the caller activity is built. Earlier, straight after sign-in, it would miss the case where posting a notification itself sets the field; here it covers both sign-in and posting. A single fetch is enough, because I am asserting the state at that moment and have nothing to wait for. Polling for absence would only delay the test without proving more. Comparing the old and new values of the field is another route, but it needs the JSON picked apart, while the test elsewhere is content to look for the name in the text, and absence followed by presence already says what is wanted.

The profile is now needed in two places, so the request and the reading of its stream move into a small helper, seedProfile, next to post. Both checks then read the same path, profiles/prf::seed, in the same charset, and cannot drift apart. The helper keeps the try-with-resources form, so each stream is still closed, including on every pass of the loop. The polling bounds, the 50 ms pause and the final assertion stay as they are. The only new import is assertFalse, and the opening comment gains a mention of the check so that it still describes the whole sequence.

One thing to confirm when running it is how the backend represents a profile that has never been marked. The comment at the top speaks of the field appearing, so it is probably left out entirely until then. Were it sent with a null value instead, the new check would fail, and rightly so: the present search by name would then be satisfied by that null, and the closing check would need to look at the value.

@@ -1,12 +1,14 @@
 /*
- * Posts a notification for the signed-in profile, then opens NotificationsActivity the way a
- * caller would, with a request code. The test polls until the list shows it, checks the text of
- * the single row and the result the activity set, and then polls the backend's profile until
+ * Posts a notification for the signed-in profile and checks that the backend's profile has no
+ * notifications_last_received yet, then opens NotificationsActivity the way a caller would, with
+ * a request code. The test polls until the list shows it, checks the text of the single row and
+ * the result the activity set, and then polls the backend's profile until
  * notifications_last_received appears.
  */
 package de.lorletec.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         // member who is signed in.
         post("profiles/" + RealApp.<Prefs>appField("prefs").getProfileId() + "/notifications", "{\"body_str\":\"Ben liked your workout\"}");
 
+        // Neither signing in nor the post may mark anything as read; otherwise the check at the end
+        // would pass without the screen doing its part.
+        String before = seedProfile();
+        assertFalse(before, before.contains("notifications_last_received"));
+
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationsActivity.start(caller);
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class,
@@ -69,11 +76,16 @@
         // 50 ms for up to 20 s.
         for (long end = System.currentTimeMillis() + 20_000; !profile.contains("notifications_last_received")
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            try (InputStream in = backendRequest("GET", "profiles/prf::seed", null).getInputStream()) {
-                profile = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            profile = seedProfile();
         }
         assertTrue(profile, profile.contains("notifications_last_received"));
+    }
+
+    /** The seed member's profile as the backend holds it now, as JSON text. */
+    private static String seedProfile() throws Exception {
+        try (InputStream in = backendRequest("GET", "profiles/prf::seed", null).getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static void post(String path, String json) throws Exception {
